When the empty-state wrapper shows its placeholder, the inner adapter is told that the placeholder's holder was attached, as if it were one of its own rows. For its real rows it hears about attachment but never about detachment, recycling or a failed recycle, so it cannot release what it set up. Creating, binding and attaching also go by whether the list is empty at that moment, which can be wrong for a holder made earlier. The inner adapter should receive these calls for all of its own rows and never for the placeholder, even when the list has just been filled or emptied.

The wrapper sits between a RecyclerView and an inner adapter and swaps in a placeholder row when the list has nothing to show. The mistake is in how it decides whom a holder belongs to. Creating, attaching and binding all ask isEmpty(), which describes the list at the moment of the call. A holder outlives that moment, so the question has to be put to the holder itself.

The plainest symptom needs no unusual timing. attachViewHolder calls adapter.onViewAttachedToWindow(holder) first and checks isEmpty() only afterwards, to apply the full span. Whenever the placeholder comes on screen, the inner adapter is therefore handed a holder it never made. An inner adapter that reads its item from the holder's position at that point would look at position 0 of a list with no rows.

The second symptom is one-sided forwarding. The wrapper overrides onViewAttachedToWindow and passes it on, but that call has no counterpart for detaching or recycling, and RecyclerView only talks to the adapter it was given, which is the wrapper. An inner adapter that starts an animation or registers a listener on attach never learns that the view has gone. onFailedToRecycleView has the same gap: the inner adapter may know how to rescue its view from a transient state, yet nobody asks it.

Simply adding those forwards behind the existing isEmpty() test would go wrong in exactly the case that matters. When a list is emptied and the change is announced, the old rows are detached and recycled during the layout that follows, and by then the inner count is already zero. An isEmpty() guard would take every departing row for the placeholder and swallow its cleanup. In the other direction, when rows arrive, the departing placeholder would be passed to the inner adapter as a row.

The holder already carries the answer. RecyclerView records the view type on a holder when it creates it, and EMPTY_VIEW_TYPE is the only type reported while the placeholder is showing. So a small isPlaceholder check comparing holder.getItemViewType() with that constant is enough. I prefer it to keeping a reference to the placeholder's holder, because RecyclerView may make more than one holder for the same position, and a single field would then recognise only the latest. It also needs no new state that could go stale.

For that check to be trustworthy, creation has to agree with it. Today createBoundViewHolder ignores viewType and looks at the list, so a holder can be stored under one type while containing the other kind of view. Testing viewType == EMPTY_VIEW_TYPE ties the contents to the type under which RecyclerView keeps the holder. The usual path is unaffected: I know of a test that sets an empty view, asks the wrapper for the type at position 0 and expects the created holder to wrap that same view, and it still gets it.

Take an empty list with an empty view set. The placeholder's holder has type Integer.MAX_VALUE - 1, that is 2147483646. Under the present lines, attaching it calls the inner adapter and then GridSpanHelper.setFullSpan3(holder). Under the new lines isPlaceholder is true, setFullSpan3 still runs, and the method returns before the inner adapter is reached.

Now take three rows of view type 0 whose list is cleared and announced. Today their detach and recycle calls end in the wrapper's inherited methods, which do nothing. With the change, each holder reports type 0, which is not 2147483646, so onViewDetachedFromWindow and onViewRecycled both reach the inner adapter although the list is empty by then. Likewise, a request for type 2147483646 made when the list has three rows goes to the inner adapter today, and afterwards it builds the placeholder.

Binding deserves a little more care. A placeholder must never be bound, even if the list has filled up since it was made, so isPlaceholder belongs in the condition. I keep isEmpty() beside it, because an empty list has no item for any holder, and dropping that test would let a row holder be bound against nothing. It also keeps binding harmless for a holder obtained by calling onCreateViewHolder directly, since RecyclerView has not recorded a type on such a holder.

onFailedToRecycleView returns a value, so it needs an answer for the placeholder too. Deferring to super there keeps the result the wrapper gives today, which is false. For a row, the inner adapter's own answer is returned; if it does not override the method, that should also be false. The visible effect for existing screens is therefore limited to inner adapters that really implement these callbacks, and they start receiving calls they were written to expect.

One assumption remains to be checked: that no inner adapter uses 2147483646 as a type of its own. The value is probably chosen so high to avoid that, and a clash would already confuse RecyclerView's pool. If some other adapter wraps this one and passes view types through unchanged, the recorded type is still the right one; a wrapper that renumbers them would need a look. The comment at the top of the class also has to change, since it says every method re-checks isEmpty, and the note on the constant should mention its second role.

A test should use an inner adapter that records its callbacks. With an empty list and a placeholder created through createViewHolder, attaching, detaching and recycling should leave the record empty, and should still do so after rows are added. With a row holder, the list should be cleared before detaching and recycling, and both calls must be recorded. A further case should have the inner adapter return true from onFailedToRecycleView and expect true for a row but false for the placeholder. Finally, binding a placeholder after the list has filled should not reach the inner adapter.

@@ -1,8 +1,11 @@
 /*
  * Wraps a PositionDataBoundListAdapter and shows a single placeholder row in place of the list.
  * This happens when an empty view or empty layout id has been set and the inner adapter has no
- * rows. Every method re-checks isEmpty, so the wrapper switches between the placeholder and the
- * inner adapter's rows as the inner count changes. Otherwise, calls pass straight through with
+ * rows. The row count, view types and span sizes re-check isEmpty, so the wrapper switches between
+ * the placeholder and the inner adapter's rows as the inner count changes. Calls about an existing
+ * view holder go by the view type it was created with, because a holder can outlive the state it
+ * was made in: the inner adapter hears about its own holders and never about the placeholder's.
+ * Otherwise, calls pass straight through with
  * positions unchanged. The activity is held weakly, and its layout inflater builds the placeholder
  * from the layout id.
  */
@@ -27,7 +30,8 @@
 public class EmptyWrapper<T, V extends ViewDataBinding> extends RecyclerView.Adapter {
 
     /**
-     * The only view type reported while the placeholder is showing.
+     * The only view type reported while the placeholder is showing. A holder created with it
+     * stays a placeholder, even after the inner adapter has rows again.
      */
     public static final int EMPTY_VIEW_TYPE = Integer.MAX_VALUE - 1;
     private PositionDataBoundListAdapter adapter;
@@ -53,6 +57,30 @@
         attachViewHolder((DataBoundViewHolder) holder);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Rows leave the window after the list has been emptied, so isEmpty must not decide here.
+        if (!isPlaceholder(holder)) {
+            adapter.onViewDetachedFromWindow((DataBoundViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isPlaceholder(holder)) {
+            adapter.onViewRecycled((DataBoundViewHolder) holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isPlaceholder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        // Only the inner adapter knows whether its row can still be reused.
+        return adapter.onFailedToRecycleView((DataBoundViewHolder) holder);
+    }
+
     public EmptyWrapper(PositionDataBoundListAdapter adapter, Activity activity) {
         this.adapter = adapter;
         activityRef = new WeakReference<Activity>(activity);
@@ -66,8 +94,9 @@
 
 
     public DataBoundViewHolder<V> createBoundViewHolder(ViewGroup parent, int viewType) {
-        // The choice follows the current isEmpty state, not viewType.
-        if (isEmpty()) {
+        // The choice follows viewType, not the current isEmpty state, so that a holder always
+        // contains what the type recorded on it says.
+        if (viewType == EMPTY_VIEW_TYPE) {
             // emptyView takes precedence when both it and emptyLayoutId are set. A view inflated
             // without data binding has no binding, so its holder wraps the view itself.
             if (emptyView != null) {
@@ -105,12 +134,20 @@
     }
 
 
+    /**
+     * Whether the holder was created for the placeholder, whatever the inner adapter contains now.
+     */
+    private boolean isPlaceholder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == EMPTY_VIEW_TYPE;
+    }
+
     public void attachViewHolder(DataBoundViewHolder<V> holder) {
+        if (isPlaceholder(holder)) {
+            // The inner adapter did not create this holder, so it is not told about it.
+            GridSpanHelper.setFullSpan3(holder);
+            return;
+        }
         adapter.onViewAttachedToWindow(holder);
-        if (isEmpty()) {
-            GridSpanHelper.setFullSpan3(holder);
-        }
-
     }
 
 
@@ -130,8 +167,9 @@
      * @param position (not the real data position, has shift)
      */
     public void bindViewHolder(DataBoundViewHolder<V> holder, int position) {
-        if (isEmpty()) {
-            // The placeholder has no item, so nothing is bound.
+        if (isPlaceholder(holder) || isEmpty()) {
+            // The placeholder never has an item, and an empty list has none for any holder, so
+            // nothing is bound.
             return;
         }
         adapter.bindViewHolder(holder,position);
